Creating an update package from a folder throws away every entry someone added by hand. The doc says fonts, graphics and stored formats are listed by editing the package, but creating it again overwrites the file without them. It also drops the package version and the two force flags. Reading keeps these items, yet writing never emits them, so code that adds items to the lists has no way to persist them. A stored format that starts with STX is also taken for the configuration file.

Wanted: regenerating a package keeps the package version, the force flags and the hand-listed items whose files are still in the folder, and never treats those files as system files. Callers need a public `save()` that writes the package including all items. An existing package that cannot be parsed should stop creation rather than be silently lost.

The package file is a plain list of key=value lines. When the constructor is asked to create it, it calls scanFolder() and then write(). scanFolder() classifies every file next to the package: binary firmware and boot files, xAVR files, an EZ firmware file, and any file whose first byte is ESC or STX, which it takes for the configuration file. write() then emits the upgrade version, the optional package version, the file blocks, the force flags and the xAVRFile lines. Nothing else is written.

The class comment says fonts, graphics and stored formats "are listed by editing the package", and read() parses font=, graphic= and storedFormat= lines into the three item lists. The trouble is that the create path never looks at the existing file. It starts from a fresh object, so packageVersion is null, both force flags are false and the item lists are empty, and FileOutputStream truncates the old file. Anyone who ran creation after hand-editing loses the edits. The lists are public, and the download screen adds graphic items to them. But write() is private and never emits items anyway, so an object that holds items cannot be turned back into a file that holds them.

There is a second, quieter problem in scanFolder(). A DPL stored format file probably begins with STX, because it is a stream of printer commands. Such a file passes the "first byte is ESC or STX" test and is recorded as the configuration file. If a real configuration file also lies in the folder, creation fails with "More than one configuration file". Once hand-listed items survive regeneration, those files must be kept out of the system-file classification.

I considered building a second package object with the read constructor and copying fields across. That path, however, would also parse xAVRFile lines and construct xAVRFile objects for files that may no longer exist, and it parses CRC values that the scan recomputes anyway. A read(boolean editedOnly) mode is cleaner. In that mode the loop skips every key that is not in a small fixed list: packageVersion, forceFontsGraphics, forceFormats, font, graphic and storedFormat. Everything the scan derives, from upgradeFileVersion to the CRCs and the xAVR list, therefore comes only from the scan and is never duplicated. The constructor calls read(true) before scanFolder() when the package file already exists, then writes and brings the counts up to date.

In edited-only mode an item is kept only when its file is still a regular file in the package folder. That check goes through folder(), the same way read() already builds xAVR paths. Without it, a deleted font would linger in the package forever and make the printer download fail later. In normal read mode every item is added as before, so a package read for an update behaves as it does today.

scanFolder() gets one more skip condition next to the existing one for non-files and the package file itself. Any name that appears as an item's filename in the three lists is ignored. At that point the lists hold only the kept items, so a hand-listed stored format can no longer become the configuration file. An unlisted command file still can, exactly as now.

For writing, each item needs a line that parseItem() reads back to the same item. Fonts and graphics become "font=file|description". Stored formats become "storedFormat=file|DPL|description" or the EZ form, taken from the enum name minus its "STOREDFORMAT_" prefix. parseItem() already prepends that prefix, so the prefix moves into one constant used both ways. Several inputs cannot round-trip. An empty file name, or one that contains '|', would be split wrongly. Either field containing '\n' or '\r' would be cut by readLine(). A stored format without a subtype has no language to write. For these the new line builder throws an Exception naming the key and file, which matches the style of parseItem(). A null description is written as an empty one. The reader then gets "" back, because split with a positive limit keeps trailing empty strings.

Throwing halfway through writing would leave a truncated package, since the stream is opened before the first line. So write() now builds the whole text in a StringBuilder first and opens the file only when every line has been formed. The order of the existing lines stays the same. The item lines go between the force flags and the xAVRFile lines. The reader does not care about order between keys, and within each key the list order is preserved.

The public entry point is save(). It calls write() and then refreshes the counts. Callers that add to fontItemList or graphicItemList and then look at fontFileCount or graphicFileCount, as the printer list code does, see consistent values. The count assignments at the end of read() move into a private updateCounts(), which read(), save() and the create branch all call. scanFolder() still sets xAVRFileCount itself, and that remains correct.

Take an example. A folder holds app.bin, a firmware file, plus config.cmd starting with ESC, logo.pcx and form1.dpl starting with STX. The existing package has packageVersion=1.2, forceFormats=true, graphic=logo.pcx|G;logo and storedFormat=form1.dpl|DPL|F;form1. Today, creation throws "More than one configuration file: config.cmd, form1.dpl" because of the sorted order. Without form1.dpl it would write a package with no packageVersion, forceFormats=false and no graphic line. With the change, creation keeps both items and skips form1.dpl during the scan. It writes packageVersion=1.2 before the firmware and config blocks, and forceFormats=true, graphic=logo.pcx|G;logo and storedFormat=form1.dpl|DPL|F;form1 after them.

A second case: the old package lists font=gone.ttf|x, but gone.ttf was removed from the folder. Today the line is lost along with everything else. Now it is dropped on purpose, and the rest of the package survives.

One behaviour change is deliberate. If the existing package has a malformed item line, for example a font without '|' or an unknown stored format language, creation now fails with parseItem()'s message instead of overwriting the file. AdvanceConfigurationEZ creates packages through this constructor, so that path will surface the error. I think that is better than losing entries without a word. Descriptions also lose trailing whitespace on the way back in, because read() trims the value, as it already does today.

A test should pin down several things. A create, edit, save and read sequence must return identical item lists, subtypes included. Regeneration must keep packageVersion and the force flags and drop items whose files are gone. A listed stored format starting with STX must not become the configuration file. Finally, an item with '|' in its name or no subtype must make save() throw and leave the previous file content intact.

@@ -30,6 +30,10 @@
  * <code>font=file|description</code>, <code>graphic=file|description</code>,
  * <code>storedFormat=file|DPL or EZ|description</code>, <code>xAVRFile=file</code>.
  * A file is present when its name line is. Other lines are ignored.
+ * <br><br>
+ * Creating a package again keeps the package version, the force flags and the font, graphic and
+ * stored format lines of the existing package whose files are still in the folder. After the item
+ * lists are changed, {@link #save()} writes the package with all its items.
  */
 public class AutoUpdatePackage
 {
@@ -77,6 +81,12 @@
 	
 	// Version text of an EZ firmware file: "<word> M.mm_XXXX" in its first 81 bytes
 	private static final Pattern EZ_FIRMWARE_VERSION = Pattern.compile("^([0-9]).([0-9]{2})_([0-9A-Z]{4}$)");
+	
+	// Keys edited by hand, kept when the package is created again
+	private static final List<String> EDITED_KEYS = Arrays.asList("packageVersion", "forceFontsGraphics", "forceFormats", "font", "graphic", "storedFormat");
+	
+	// Prefix of the stored format types, followed by the language written in the package
+	private static final String STORED_FORMAT_PREFIX = "STOREDFORMAT_";
 	
 	// ********************************************************************************************
 	// Inner types
@@ -138,7 +148,8 @@
 	 * files in its folder (DO binary files become firmware/boot files, xAVR files are listed, an EZ
 	 * firmware file is the firmware and a file of printer commands, starting with ESC or STX, the
 	 * configuration file); fonts, graphics and stored formats need their descriptors and are listed
-	 * by editing the package.
+	 * by editing the package. When the package file exists, its package version, force flags and
+	 * items whose files are still in the folder are kept, and the item files are not scanned.
 	 * @throws Exception - Package cannot be read or written
 	 */
 	public AutoUpdatePackage(String packageFilePath, boolean create) throws Exception
@@ -147,12 +158,15 @@
 		
 		if (create)
 		{
+			if (new File(packageFilePath).isFile())
+				read(true);
 			scanFolder();
 			write();
+			updateCounts();
 		}
 		else
 		{
-			read();
+			read(false);
 		}
 	}
 	
@@ -163,6 +177,20 @@
 	public String getUpdatePackageFileName()
 	{
 		return mUpdatePackageFileName;
+	}
+	
+	/**
+	 * save
+	 * Writes the package file from the fields, including the font, graphic and stored format items
+	 * of the lists, and brings the file counts up to date
+	 * @throws Exception - Package cannot be written, or an item cannot be written as a package line
+	 * (file name empty or with '|' or a line break, description with a line break, stored format
+	 * without language); the package file is then left as it was
+	 */
+	public void save() throws Exception
+	{
+		write();
+		updateCounts();
 	}
 	
 	/**
@@ -190,8 +218,10 @@
 	
 	/**
 	 * Fills the fields from the package file
-	 */
-	private void read() throws Exception
+	 * @param editedOnly - True: keep only the entries edited by hand (package version, force flags,
+	 * fonts, graphics and stored formats), and only the items whose files are in the folder
+	 */
+	private void read(boolean editedOnly) throws Exception
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mUpdatePackageFileName), StandardCharsets.UTF_8));
 		try
@@ -204,6 +234,8 @@
 					continue;
 				String key = line.substring(0, equals).trim();
 				String value = line.substring(equals + 1).trim();
+				if (editedOnly && !EDITED_KEYS.contains(key))
+					continue;
 				
 				if (key.equals("upgradeFileVersion"))			upgradeFileVersion = value;
 				else if (key.equals("packageVersion"))			packageVersion = value;
@@ -222,9 +254,9 @@
 				else if (key.equals("configFileCRC"))			configFileCRC = Integer.parseInt(value, 16);
 				else if (key.equals("forceFontsGraphics"))		forceFontsGraphics = Boolean.parseBoolean(value);
 				else if (key.equals("forceFormats"))			forceFormats = Boolean.parseBoolean(value);
-				else if (key.equals("font"))					fontItemList.add(parseItem(value, false));
-				else if (key.equals("graphic"))					graphicItemList.add(parseItem(value, false));
-				else if (key.equals("storedFormat"))			storedFormatItemList.add(parseItem(value, true));
+				else if (key.equals("font"))					addItem(fontItemList, parseItem(value, false), editedOnly);
+				else if (key.equals("graphic"))					addItem(graphicItemList, parseItem(value, false), editedOnly);
+				else if (key.equals("storedFormat"))			addItem(storedFormatItemList, parseItem(value, true), editedOnly);
 				else if (key.equals("xAVRFile"))				xAVRFileItemList.add(new xAVRFile(folder() + value));
 			}
 		}
@@ -233,6 +265,14 @@
 			reader.close();
 		}
 		
+		updateCounts();
+	}
+	
+	/**
+	 * Brings the file counts up to date with the lists
+	 */
+	private void updateCounts()
+	{
 		fontFileCount = fontItemList.size();
 		graphicFileCount = graphicItemList.size();
 		storedFormatFileCount = storedFormatItemList.size();
@@ -252,7 +292,7 @@
 		item.filename = parts[0].trim();
 		if (storedFormat)
 		{
-			item.subtype = StoredFormatType.valueOf("STOREDFORMAT_" + parts[1].trim());
+			item.subtype = StoredFormatType.valueOf(STORED_FORMAT_PREFIX + parts[1].trim());
 			item.fileDescription = parts[2];
 		}
 		else
@@ -260,6 +300,31 @@
 			item.fileDescription = parts[1];
 		}
 		return item;
+	}
+	
+	/**
+	 * Adds an item to a list; when mustExist, only if its file is in the package's folder
+	 */
+	private void addItem(List<FontGraphicFormatDataItem> list, FontGraphicFormatDataItem item, boolean mustExist)
+	{
+		if (!mustExist || new File(folder() + item.filename).isFile())
+			list.add(item);
+	}
+	
+	/**
+	 * @return True if the file is listed as a font, graphic or stored format
+	 */
+	private boolean isListedItem(String name)
+	{
+		List<FontGraphicFormatDataItem> items = new ArrayList<FontGraphicFormatDataItem>(fontItemList);
+		items.addAll(graphicItemList);
+		items.addAll(storedFormatItemList);
+		for (FontGraphicFormatDataItem item : items)
+		{
+			if (name.equals(item.filename))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -275,7 +340,8 @@
 		
 		for (File file : files)
 		{
-			if (!file.isFile() || file.equals(packageFile))
+			// Fonts, graphics and stored formats listed in the package are not system files
+			if (!file.isFile() || file.equals(packageFile) || isListedItem(file.getName()))
 				continue;
 			
 			String name = file.getName();
@@ -337,30 +403,67 @@
 	 */
 	private void write() throws Exception
 	{
+		StringBuilder text = new StringBuilder();
+		text.append("upgradeFileVersion=" + upgradeFileVersion + "\n");
+		if (packageVersion != null)
+			text.append("packageVersion=" + packageVersion + "\n");
+		if (isFirmwarePresent)
+			text.append(fileLines("firmware", firmwareFileName, firmwareFileVersion, firmwareFileCRC));
+		if (isBoot1Present)
+			text.append(fileLines("boot1", boot1FileName, boot1FileVersion, boot1FileCRC));
+		if (isBoot2Present)
+			text.append(fileLines("boot2", boot2FileName, boot2FileVersion, boot2FileCRC));
+		if (isBootMPresent)
+			text.append("bootMFileName=" + bootMFileName + "\nbootMFileVersion=" + bootMFileVersion + "\n");
+		if (isConfigFilePresent)
+			text.append("configFileName=" + configFileName + "\nconfigFileCRC=" + String.format("%04X", configFileCRC) + "\n");
+		text.append("forceFontsGraphics=" + forceFontsGraphics + "\nforceFormats=" + forceFormats + "\n");
+		for (FontGraphicFormatDataItem item : fontItemList)
+			text.append(itemLine("font", item, false));
+		for (FontGraphicFormatDataItem item : graphicItemList)
+			text.append(itemLine("graphic", item, false));
+		for (FontGraphicFormatDataItem item : storedFormatItemList)
+			text.append(itemLine("storedFormat", item, true));
+		for (xAVRFile avrFile : xAVRFileItemList)
+			text.append("xAVRFile=" + new File(avrFile.fileName).getName() + "\n");
+		
+		// Built first so that an item that cannot be written leaves the package file as it was
 		Writer writer = new OutputStreamWriter(new FileOutputStream(mUpdatePackageFileName), StandardCharsets.UTF_8);
 		try
 		{
-			writer.write("upgradeFileVersion=" + upgradeFileVersion + "\n");
-			if (packageVersion != null)
-				writer.write("packageVersion=" + packageVersion + "\n");
-			if (isFirmwarePresent)
-				writer.write(fileLines("firmware", firmwareFileName, firmwareFileVersion, firmwareFileCRC));
-			if (isBoot1Present)
-				writer.write(fileLines("boot1", boot1FileName, boot1FileVersion, boot1FileCRC));
-			if (isBoot2Present)
-				writer.write(fileLines("boot2", boot2FileName, boot2FileVersion, boot2FileCRC));
-			if (isBootMPresent)
-				writer.write("bootMFileName=" + bootMFileName + "\nbootMFileVersion=" + bootMFileVersion + "\n");
-			if (isConfigFilePresent)
-				writer.write("configFileName=" + configFileName + "\nconfigFileCRC=" + String.format("%04X", configFileCRC) + "\n");
-			writer.write("forceFontsGraphics=" + forceFontsGraphics + "\nforceFormats=" + forceFormats + "\n");
-			for (xAVRFile avrFile : xAVRFileItemList)
-				writer.write("xAVRFile=" + new File(avrFile.fileName).getName() + "\n");
+			writer.write(text.toString());
 		}
 		finally
 		{
 			writer.close();
 		}
+	}
+	
+	/**
+	 * @return "key=file|description" or, for a stored format, "key=file|DPL or EZ|description", as
+	 * parseItem reads it back
+	 */
+	private static String itemLine(String key, FontGraphicFormatDataItem item, boolean storedFormat) throws Exception
+	{
+		if (item.filename == null || item.filename.trim().isEmpty() || item.filename.indexOf('|') >= 0 || hasLineBreak(item.filename))
+			throw new Exception("Invalid " + key + " file name '" + item.filename + "' for update package.");
+		String description = (item.fileDescription == null) ? "" : item.fileDescription;
+		if (hasLineBreak(description))
+			throw new Exception("Invalid " + key + " description for '" + item.filename + "': line break.");
+		
+		String line = key + "=" + item.filename.trim() + "|";
+		if (storedFormat)
+		{
+			if (item.subtype == null)
+				throw new Exception("Stored format '" + item.filename + "' has no language (DPL or EZ).");
+			line += item.subtype.name().substring(STORED_FORMAT_PREFIX.length()) + "|";
+		}
+		return line + description + "\n";
+	}
+	
+	private static boolean hasLineBreak(String text)
+	{
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 	
 	private static String fileLines(String prefix, String name, String version, int crc)
